When the native scanner library is missing or cannot be loaded, first use of ScannerLib fails with an error and every later use fails differently. Scan code needs a plain way to ask whether native scanning is available, and why not, before it starts a session.

The static initializer calls System.loadLibrary("ScannerLib") with nothing around it. If the library is absent or built for the wrong ABI, the UnsatisfiedLinkError escapes class initialisation. Because it is an Error, the JVM rethrows it as it is on first use. Every later touch of the class then gets NoClassDefFoundError, and the original cause is lost. The program creates ScannerLib in at least two places, the scanning flow and the capability query. Each can only find out that scanning is impossible by catching errors around a constructor call, which is awkward and easy to get wrong.

I want loading to stay where it is, in the static block, so nothing about when the library is loaded changes. The block should keep the failure instead of throwing it. I could add an instance method, but availability belongs to the class and not to a scanner session. So I use a static final field holding the caught UnsatisfiedLinkError, and two static accessors: isLibraryLoaded(), and getLibraryLoadError() for reporting the cause. Retrying the load lazily on each call would hide the real error behind repeated attempts. I keep a single attempt.

There is one change callers will notice. With a missing library, new ScannerLib() now succeeds, and each native method throws UnsatisfiedLinkError when it is called. That is the normal JVM behaviour for an unbound native method. It is no worse than today, and callers that check isLibraryLoaded() first avoid it entirely. When the library loads, nothing differs: the field is null, isLibraryLoaded() returns true, and getCapabilities and the other calls behave exactly as now. Other callers still compile, because no existing signature changes. The comment in the static block has to say that a failure is kept rather than thrown.

Two examples. On a device without the library, today new ScannerLib() throws UnsatisfiedLinkError, and a second new ScannerLib() throws NoClassDefFoundError. Afterwards both constructions succeed, isLibraryLoaded() returns false, and getLibraryLoadError() returns the original error. With the library present, isLibraryLoaded() returns true and getLibraryLoadError() returns null. A test should pin down both states, and that the constructor no longer throws when loading fails.

@@ -9,9 +9,18 @@
  */
 public class ScannerLib {
 
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // Loaded when the class is first used; the native methods below cannot run without it.
-        System.loadLibrary("ScannerLib");
+        // A failure is kept rather than thrown, so callers can ask isLibraryLoaded() first.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("ScannerLib");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     public ScannerLib() {
@@ -61,4 +70,18 @@
 
     public native int convertImagesToPDF(String[] imageFileNames, String pdfFileName, float pageWidth,
                                          float pageHeight, float margin, int orientation, int fitMode);
+
+    /**
+     * Whether the native library was loaded; when false every native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
 }
